The page image tests only cover a view that ends on an empty url. Nothing checks a view that is emptied while its photo loads and is then given the same photo again, as a reused row may be. Every page adapter covered today should also be held to showing the photo in that case, so that an adapter which leaves the view blank is caught.

The page test rebinds an image view to an empty url before its photo has loaded, and its last check is that reboundToEmpty.drawable is null. That proves that a cancelled load does not come back, but it only rewards emptiness. An adapter that handles the empty url too eagerly, for example by clearing the view late or by leaving it in a state where the next bind does nothing, satisfies assertNull just as well as a correct one. The opposite outcome needs its own check, with the photo as the last url bound.

Take the first adapter in the list, ChatBindingAdapter::setImageUrl, and suppose that it ignored binds after an empty url. Today its view gets the photo and then "", its drawable is null, and the test passes. With the sequence photo, "", photo, the drawable would still be null where a BitmapDrawable is expected, so assertTrue would fail. A correct adapter gives null for the first sequence and a BitmapDrawable for the second, so the two tests together pin down both directions.

I want this as a separate test, because the present one is named for a view that stays empty and a view that ends with a photo contradicts that name. Both tests need the same adapters, and a second copy of the list could drift from the first. I therefore move the list into a private function that both tests call. I prefer a function to a property so that the adapters are still first touched inside a running test, and not while the test class is being constructed. The entries and their order stay as they are, so each adapter keeps its index and its present size.

The sizes need care. The present test gives adapter index a view of 20 + index on each side so that no load finds another's photo in memory. If the new test used the same numbers, whichever test ran second might be served from memory at once, and its first load would no longer be pending when the view is rebound. Starting at 40 avoids that: index 0 uses 20 by 20 in one test and 40 by 40 in the other, and with nine adapters the ranges are 20 to 28 and 40 to 48, which never meet.

The view that goes back to its photo can be waited for directly, so it needs no fresh view beside it. Waiting alone is not enough, though, because an emptying that is delivered late could still remove the photo. The main looper is therefore idled after the wait, and only then is the drawable checked. The opening comment says that each test loads the photo into a fresh view, which stops being true for this case, so its wording has to distinguish the two ways of waiting. The production adapters are probably correct here already; the gain is that a later slip gets noticed.

@@ -1,9 +1,9 @@
 /*
  * Checks that an image view bound to a new url while an earlier photo is still loading keeps its
- * new image when that load ends. Each test starts a load and rebinds the view at once. It then
- * loads the same photo into a fresh view and waits for that view's bitmap, which gives the first
- * loads time to finish. Idling the main looper then lets any late result land before the rebound
- * views are checked.
+ * new image when that load ends. Each test starts a load and rebinds the view at once. A view bound
+ * back to its photo is then waited for itself. Otherwise the test loads the same photo into a fresh
+ * view and waits for that view's bitmap, which gives the first loads time to finish. Idling the main
+ * looper then lets any late result land before the rebound views are checked.
  */
 package com.brivenia.core.bindingadapter
 
@@ -71,15 +71,17 @@
         assertTrue(toEmpty.drawable is GradientDrawable)
     }
 
+    /** The image setters of the page adapters, each taking only the view and the url. */
+    private fun pageAdapters() = listOf<(ImageView, String) -> Unit>(ChatBindingAdapter::setImageUrl, CouponBindingAdapter::setcoupon_imageBgCorner,
+        FormBuilderBindingAdapter::setImageSrc, { view, url -> ForumBindingAdapter.setImage(view, url, null) }, QuotesBindingAdapter::setImageUrl,
+        RssFeedBindingAdapter::setImageUrl, { view, url -> TestimonialBindingAdapter.setImageUrl(view, url, null, null, null) },
+        { view, url -> VideoBindingAdapter.setVideoImage(view, url, null, null) }, { view, url -> BindingAdapters.setSrcImage(view, url, null) })
+
     @Test
     fun aPageImageReboundToAnEmptyUrlBeforeItsPhotoLoadsStaysEmpty() {
         val context = RuntimeEnvironment.getApplication()
         val photo = "android.resource://${context.packageName}/${R.drawable.event_default_image_event}"
-        val adapters = listOf<(ImageView, String) -> Unit>(ChatBindingAdapter::setImageUrl, CouponBindingAdapter::setcoupon_imageBgCorner,
-            FormBuilderBindingAdapter::setImageSrc, { view, url -> ForumBindingAdapter.setImage(view, url, null) }, QuotesBindingAdapter::setImageUrl,
-            RssFeedBindingAdapter::setImageUrl, { view, url -> TestimonialBindingAdapter.setImageUrl(view, url, null, null, null) },
-            { view, url -> VideoBindingAdapter.setVideoImage(view, url, null, null) }, { view, url -> BindingAdapters.setSrcImage(view, url, null) })
-        adapters.forEachIndexed { index, bind ->
+        pageAdapters().forEachIndexed { index, bind ->
             // a size of each adapter's own, so that no load finds another's photo in memory
             val sized = { ImageView(context).apply { layoutParams = ViewGroup.LayoutParams(20 + index, 20 + index) } }
             val reboundToEmpty = sized()
@@ -94,4 +96,22 @@
             assertNull(reboundToEmpty.drawable)
         }
     }
+
+    @Test
+    fun aPageImageBoundBackToItsPhotoAfterAnEmptyUrlShowsThePhoto() {
+        val context = RuntimeEnvironment.getApplication()
+        val photo = "android.resource://${context.packageName}/${R.drawable.event_default_image_event}"
+        pageAdapters().forEachIndexed { index, bind ->
+            // sizes apart from those of the test above, whose photos may still be in memory
+            val boundBack = ImageView(context).apply { layoutParams = ViewGroup.LayoutParams(40 + index, 40 + index) }
+            bind(boundBack, photo)
+            bind(boundBack, "")
+            bind(boundBack, photo)
+
+            waitUntil { boundBack.drawable is BitmapDrawable }
+            // an emptying that lands late would take the photo away again
+            idle()
+            assertTrue(boundBack.drawable is BitmapDrawable)
+        }
+    }
 }
